The ID log-in rules are only half covered. The existing tests check the reply for a correct password on an account that is not activated, and the reply when no server answers. Nothing checks what a wrong password gives, or a log-in with an id that was never signed up. The wrong user/pass callback is recorded but never expected anywhere. Nothing shows that one unanswered log-in does not spoil the next one once the server is reachable again. Cover these cases, each in its own test, without loosening any existing check.

The test class drives RegistrationRequest through RegisterByIdThread and LoginByIdThread. It runs each thread with run() on the test thread and records every callback in the Calls list, which is also the callback object. The first test walks through four sign-up replies and one log-in. That log-in uses the right password for an account that is not yet activated and expects "not activated". The second test points request.loginUrl at a host that never answers and expects "[start, connection error, end]". Calls also has onWrongUserPass, recorded as "wrong", but no test ever expects that entry. The log-in rule that separates a rejected password from an unactivated account is therefore never pinned down.

Three log-in cases are missing. The first is a wrong password for an account that exists. The second is an id that no sign-up has ever used. The third is a log-in that falls back to the connection error while the account is valid, followed by a log-in that reaches the server again. The third case matters because the request object is reused across threads. If the fallback path left state behind, only a sequence of two log-ins on one request would show it.

I want each case in its own @Test method rather than appended to the first test's long expected string. That string is already five replies long. Each extra case would make a failure harder to place. A separate test also gets a fresh Calls and a fresh RegistrationRequest, as the field comment explains, so its expected list is short. For example, the unknown-id case only needs "[start, wrong, end]".

The test objects are fresh, but the API replacement behind AppRun.api() probably keeps accounts between test methods. JUnit does not fix the order of the methods. So each new test uses its own ids and addresses: rules_ida, rules_jon and rules_kim, none of them used by the existing tests. That way no test depends on another having run first or not at all. The unknown-id test relies on this directly: rules_jon is never signed up in any test. I also note this in the header comment, so the next person to add a case keeps to it.

Every log-in in the file passes the same code, "48", and every sign-up call spells out all four arguments. I add two small private helpers, signUp and logIn. Each builds the thread and calls run(). logIn always sends "48". The new tests then read as the sequence of actions they check. The no-server test switches to logIn as well. Its form stays exactly what it posts today: rules_hal, secret12, 48. I leave the first test as it is, since its per-line comments map each call to its expected entry.

The unreachable address now appears in two tests. I move it into a single constant, UNANSWERED_LOGIN_URL, holding exactly the string the no-server test uses today. Both tests then assign that constant, so the host exists once in the file and cannot drift between the two.

For the recovery test, I save request.loginUrl before overwriting it and assign the saved value back afterwards. I don't write any real address into the test. The field is assigned a string literal today, so it is probably a String and the save compiles as a String local. The thread probably reads loginUrl when it runs rather than when it is built. The existing no-server test does not depend on that, because it sets the field before constructing its thread. My test constructs each thread inside logIn, after the field is set, so it does not depend on that either way.

Here are the values. Under the present tests, a log-in of rules_ida with secret34 after signing up with secret12 is not exercised at all. With the new test, the expected list is "[start, status rules_ida, end, start, wrong, end]". The sign-up entry comes first because the test signs the account up in the same recorder, and a fresh id and address pair with onStatus, as in the first test. In the recovery test, the list is "[start, status rules_kim, end, start, connection error, end, start, not activated, end]". The middle bracket comes from the unanswered host. The last one matches what the first test gets for a correct log-in to a fresh, unactivated account. That is the same-account pairing the first test already expects.

Some comments in Calls become false or incomplete. The Javadoc on onVerificationRequired says it is what the second test expects. Now more than one test expects it, so I reword it in terms of the tests that point loginUrl at the unanswered constant. onWrongUserPass gets a short comment saying which log-ins produce it. The class Javadoc currently lists sign-up and log-in forms, replies and the fallback. I extend it to name the rejected log-ins too.

Nothing in the existing assertions changes. The first test keeps its full string. The no-server test still expects "[start, connection error, end]" for the same posted form. The recorder records the same text for every callback. The new cases only add checks: a wrong password and an unknown id both end in onWrongUserPass between start and end, and a connection error does not carry over into the next log-in.

@@ -2,7 +2,8 @@
  * Drives RegistrationRequest through its ID sign-up and log-in threads and checks which callbacks
  * each server reply produces, and in what order. Each thread is run with run() on the test thread,
  * so its callbacks land in the shared Calls list in the order they happen. The whole list is then
- * compared as one string.
+ * compared as one string. Accounts made by the API replacement may outlive a single test, so each
+ * test signs up and logs in with ids and addresses that no other test uses.
  */
 package com.dalromex.dbtel.registration.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The ID sign-up and log-in forms posted by HttpClientHelper to the API replacement, the
- * replies read by RegistrationRequest, and the fallback when no server answers.
+ * replies read by RegistrationRequest, the log-ins the server rejects, and the fallback when no
+ * server answers.
  */
 @RunWith(AppTestRunner.class)
 public class RegistrationRequestRulesTest {
@@ -35,6 +37,8 @@
 	 * calls.
 	 */
 	private final RegistrationRequest request = new RegistrationRequest(RuntimeEnvironment.getApplication(), calls);
+	/** A log-in address on a host that never answers. */
+	private static final String UNANSWERED_LOGIN_URL = "https://api.nowhere.example//authorize.ashx";
 
 	@Test
 	public void signUpRepliesReachTheirCallbacks() {
@@ -62,9 +66,51 @@
 	@Test
 	public void noServerGivesTheConnectionError() {
 		// Points the log-in at a host that never answers, so the request takes its fallback path.
-		request.loginUrl = "https://api.nowhere.example//authorize.ashx";
-		new LoginByIdThread(request, "rules_hal", "secret12", "48").run();
+		request.loginUrl = UNANSWERED_LOGIN_URL;
+		logIn("rules_hal", "secret12");
 		assertEquals("[start, connection error, end]", calls.toString());
+	}
+
+	@Test
+	public void wrongPasswordGivesWrongUserPass() {
+		AppRun.api();
+		// The account exists, so only the password separates this log-in from the one in the
+		// first test.
+		signUp("rules_ida", "secret12", "rules.ida@mail.example");
+		logIn("rules_ida", "secret34");
+		assertEquals("[start, status rules_ida, end, start, wrong, end]", calls.toString());
+	}
+
+	@Test
+	public void unknownIdGivesWrongUserPass() {
+		AppRun.api();
+		// No test signs up this id, so the server has no account to check the password against.
+		logIn("rules_jon", "secret12");
+		assertEquals("[start, wrong, end]", calls.toString());
+	}
+
+	@Test
+	public void logInAnswersAgainOnceTheServerIsBack() {
+		AppRun.api();
+		signUp("rules_kim", "secret12", "rules.kim@mail.example");
+		String reachable = request.loginUrl;
+		request.loginUrl = UNANSWERED_LOGIN_URL;
+		logIn("rules_kim", "secret12");
+		// Back at the address the request started with, the same log-in reaches the server again.
+		request.loginUrl = reachable;
+		logIn("rules_kim", "secret12");
+		assertEquals("[start, status rules_kim, end, start, connection error, end, start, not activated, end]",
+				calls.toString());
+	}
+
+	/** Runs one ID sign-up on the test thread, so its callbacks are recorded before this returns. */
+	private void signUp(String id, String password, String email) {
+		new RegisterByIdThread(request, id, password, email).run();
+	}
+
+	/** Runs one ID log-in on the test thread with the same code every log-in here sends. */
+	private void logIn(String id, String password) {
+		new LoginByIdThread(request, id, password, "48").run();
 	}
 
 	/** Records the callbacks in their order. */
@@ -78,9 +124,10 @@
 		public void onNotActivated() { add("not activated"); }
 		/**
 		 * Recorded as "connection error" because this is the callback the unanswered log-in ends
-		 * in, as the second test expects.
+		 * in, as the tests that point loginUrl at UNANSWERED_LOGIN_URL expect.
 		 */
 		public void onVerificationRequired() { add("connection error"); }
+		/** The reply to a log-in with a wrong password or with an id nobody signed up. */
 		public void onWrongUserPass() { add("wrong"); }
 		public void onAccount(String login, String password, String code, String session) { add("account " + session); }
 		public void onTooManyDevices() { add("devices"); }
